When an avatar in a shop list fails to load, its image view is collapsed and stays that way. A later successful load into the same view leaves the row without its picture. A successful load should bring a collapsed avatar back, with a short fade so that it does not pop in. Avatars already on screen should not flicker, and the ad handling must stay as it is.

For kind 14 the two callbacks are lopsided. hideView casts the target to an ImageView and sets it to View.GONE, while showImage returns at once. Nothing in this pair ever undoes the hiding. SellaShopAdapter attaches a kind 14 delegate to each avatar request, and list rows are probably recycled, so one ImageView outlives many requests. A failed load for one shop then hides the avatar of whichever shop takes the row next, even though that second load succeeds.

The adapter could reset the visibility before each request, but that would reserve an empty space while a load is pending and spread the rule over two classes. The delegate that hides the view is the natural owner of showing it again. I also don't want to remember in the delegate that it did the hiding: the adapter creates a delegate per request, so the one that sees the success is usually not the one that saw the failure. The view's own visibility is the only state they share, so showImage tests that. The cost is that a view collapsed by other code is also shown when its image arrives; I accept that for a view whose load has just succeeded, though the adapter should be checked for rows that hide the avatar on purpose.

Take a view that is GONE after a failure. Today a success leaves it GONE. With the new lines its alpha goes to 0, it becomes VISIBLE, and an animation brings the alpha to 1 over 150 ms. Take a view that is already VISIBLE: today a success does nothing, and it still does nothing, because the test is for GONE exactly. That keeps ordinary loads free of flicker, and it leaves an INVISIBLE view alone, since hideView never produces that state.

The fade brings one new hazard. If the row is reused and the next load fails within those 150 ms, hiding alone would leave an animation running on a collapsed view, or a half-transparent alpha behind. So hideView cancels the view's property animation and puts the alpha back to 1 before it sets GONE, and other code that shows the view later gets an opaque image. This takes full opacity as the avatar's normal state, which is probably right but worth a look in the row layout. A second success during the fade finds the view VISIBLE and lets the animation finish.

The default branches, which deal with the ad container, keep their code; only the comments on both methods need new wording for kind 14. A test should pin down four cases: failure then success ends VISIBLE with alpha 1 once the animation is over; success on a VISIBLE view leaves its alpha untouched; success on an INVISIBLE view leaves it INVISIBLE; and failure in the middle of a fade ends GONE with alpha 1.

@@ -45,6 +45,8 @@
  * methods rely on the list staying sorted by startUs, which addFrame maintains.
  */
 public class TypedDelegate implements ValueFlow, ProgressListener, Seekable, ChildViewHelper, PlaybackBuffer, Shutdownable, FrameRenderer, ValueSupplier, Tracker, MediaCodecAdapter, PlaybackCallback, TaskSuccessListener {
+    /** How long a kind 14 image takes to fade back in after an earlier failure hid it. */
+    private static final long IMAGE_FADE_IN_MS = 150L;
     public static TypedDelegate instance;
     public final Object target;
     /**
@@ -509,15 +511,19 @@
 
 
     /**
-     * Kind 14 only hides the image. Any other kind hides the ad container, resets lastAdTime to 0
-     * and resumes the viewer; a binding that was never set is reported through
-     * Intrinsics.throwUninitialized instead.
+     * Kind 14 hides the image until showImage brings it back. Any other kind hides the ad
+     * container, resets lastAdTime to 0 and resumes the viewer; a binding that was never set is
+     * reported through Intrinsics.throwUninitialized instead.
      */
     @Override
     public void hideView() {
         switch (type) {
             case 14:
                 ImageView imageView = (ImageView) this.target;
+                // A fade started by showImage may still be running; it is stopped and the view
+                // left opaque, so no partial alpha outlives the hiding.
+                imageView.animate().cancel();
+                imageView.setAlpha(1.0f);
                 imageView.setVisibility(View.GONE);
                 return;
             default:
@@ -669,13 +675,22 @@
     }
     
     /**
-     * Kind 14 does nothing; other kinds hide the ad container and log "adLoaded", or report an
-     * unset binding through Intrinsics.throwUninitialized.
+     * Kind 14 fades a GONE image back in and leaves any other visibility alone; other kinds hide
+     * the ad container and log "adLoaded", or report an unset binding through
+     * Intrinsics.throwUninitialized.
      */
     @Override
     public void showImage(SuccessResult success) {
         switch (type){
             case 14:
+                ImageView imageView = (ImageView) this.target;
+                // The view may have been hidden through another delegate, for an earlier request,
+                // so its own visibility decides.
+                if (imageView.getVisibility() == View.GONE) {
+                    imageView.setAlpha(0.0f);
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.animate().alpha(1.0f).setDuration(IMAGE_FADE_IN_MS);
+                }
                 return;
             default:
                 StatusViewerActivity activity = (StatusViewerActivity) this.target;
